When no user is logged in, fillRoomData returns false but has already written most of the reply into the LiveRoomData it was given. The room can then claim dataParamsInit and carry the new channel, token and role while its meUser was never set from the reply. A refused fill should leave the passed room exactly as it was and still trigger the login check. While there, please untangle this path and updateRoomInfo: the rule for joining a room is written twice, and the steps are hard to follow. Successful fills, navigation and log texts must stay the same.

fillRoomData writes into an object that belongs to its caller and reports success through a Boolean. The order of its steps is the problem. It copies the entry parameters, the owner, the role, the stream ID and the live ID first, and only then asks AppRouter.getLoginService() for the user. If getUserInfo() returns null, it calls checkLogin() and returns false, but by then data already carries most of the reply. The comment at the top of the function admits this: data is only partly filled at that point.

For updateRoomInfo the partial state is harmless, because it creates a fresh LiveRoomData and drops it when the fill fails. RoomLivePreviewModule, however, passes its own roomData with autoStart as the host flag and tests the negated result. That object probably lives longer than the call, so whatever a refused fill wrote into it stays there. How that module behaves after a false result still has to be checked, but it should not have to clean up after a function that refused to do its job.

The worst leftover is dataParamsInit. The present code sets it to true early and sets it back to false only when dataResp.status is not 1. A reply with status 1 and no logged-in user therefore leaves a room that claims initialised parameters although meUser was not assigned by this call. That flag is half of the condition that updateRoomInfo checks before joinRoom, so it is the wrong field to leave set on a refused fill.

As an example, take a room whose roomID is "LivePreview", the value leaveRoom gives its placeholder. The reply has channelName "room_7" and status 1, joinAsHost is false, and nobody is logged in. Under the present lines the call returns false, but roomID has become "room_7", dataParamsInit is true, userRole is 3 and ownerUser is a new object. Under the new lines the call also returns false and still triggers checkLogin(), but roomID is still "LivePreview" and none of the other fields have been written.

The cure is to resolve the only thing that can fail before writing anything. createMeUser looks up the user, triggers the login check when there is none and returns null in that case, and fillRoomData leaves through the elvis return on its first statement. After that line no other step in the function can refuse, so the result is all or nothing without any rollback.

I considered two alternatives. One is to snapshot the fields and restore them on failure, but that needs a list of fields that must be kept in step with the fill. The other is to fill a temporary LiveRoomData and copy it over at the end, which has the same upkeep problem. It would also lose a detail: when ownerInfo is absent, the coin, heat and follow fields keep whatever the passed room already holds, and a blind copy from a fresh object would overwrite them. Moving the lookup to the front avoids both.

Once the user is known first, the rest of the function splits naturally. fillEntryParams copies the plain fields, including streamId and liveId, and fillOwnerStats copies coin, hot and isFollowed from ownerInfo into the room. createOwnerUser builds the owner entry. fillRoomData itself becomes a short sequence that ends by assigning ownerUser, userRole and meUser. Its signature does not change, so the call in RoomLivePreviewModule compiles as before, and resolveRoomState is not touched for its other callers.

The host case needs care. At present the owner entry first receives avatar, userId and userName from ownerInfo, and for a host join all three are then overwritten from the logged-in user, together with agoraUid and sex. With ownerInfo nickname "A" and user nickname "B", the present code assigns "A" and then "B". In the new code createOwnerUser receives the host's own LiveRoomUser, copies the same five fields from it and returns, so the name is "B" straight away. The coin, heat and follow values still come from ownerInfo for a host, because fillOwnerStats runs for both kinds of join.

For an audience join, createOwnerUser gets null and follows the ownerInfo path. If ownerInfo is missing as well, the owner keeps only the stream ID and the BROADCAST seat role, as it does now. The seat role of meUser still follows joinAsHost, and its agoraUid still comes from rtcUid.

I also want dataParamsInit to be written once. Assigning it from dataResp.status == 1 gives true for status 1 and false for any other value, which is what the present pair of assignments ends up with. resolveRoomState keeps running only when the status is not 1. Status -2 therefore still yields false and a state resolved from the reply, while status 1 leaves liveRoomState alone.

updateRoomInfo has a related weakness. The condition dataParamsInit && !isEndState() is written in both the active-room branch and the other branch, and a comment has to say that the two are the same. If one copy changes, a room could be joined on one route and refused on the other. I put the condition into canJoinRoom and let both routes ask it. The joinRoom log message stays on the active-room route only, because the other route does not log today.

The navigation can then be read from the top. Without an active room, the code joins if allowed, opens the live main route and returns. With an active room, getRoomData decides between openNewRoom and openHeldRoom. The held-room case keeps its distinction: an active held room starts LiveRoomNewActivity without extras, and an inactive one also passes the channel name. The present code adds FLAG_ACTIVITY_NEW_TASK twice in the inactive case; adding the same flag again has no effect, so setting it once when the Intent is created is equivalent.

The role numbers 1 and 3 and the two extra keys become private constants, since leaveRoom and fillRoomData must agree on the host role, and openLiveMain and openNewRoom must agree on the live_room_data key. The values are unchanged, so the receiving screens read the same extras. I assume userRole is an Int, which the literals suggest. The comments that describe the partial fill and the role numbers have to change too, because they would otherwise be false or point at the wrong function.

A test should pin down the refused fill first: with no user, a prepared LiveRoomData keeps its roomID, dataParamsInit, userRole and ownerUser, the result is false and checkLogin() is called once. A second case should fill as host with a differing ownerInfo and expect the owner profile from the logged-in user but hot and diamond from ownerInfo. A third should fill as audience without ownerInfo and expect the previous diamond value to survive. For updateRoomInfo, a status other than 1 should open the screen on both routes without calling joinRoom.

@@ -1,8 +1,9 @@
 /*
  * Implements the routed live-room service. requestRoomInfo sends an enter-room request, and
- * fillRoomData turns the reply into a LiveRoomData. updateRoomInfo then either joins the room
- * through LiveManager and opens the live main route, or, when the user already has an active room,
- * opens LiveRoomNewActivity. The shared requestSeq counter and the livePreviewStarted flag are
+ * fillRoomData turns the reply into a LiveRoomData, or leaves it untouched when no user is logged
+ * in. updateRoomInfo then joins the room through LiveManager if canJoinRoom allows it and opens the
+ * live main route or, when the user already has an active room, LiveRoomNewActivity.
+ * The shared requestSeq counter and the livePreviewStarted flag are
  * checked both when a request is sent and when its reply arrives. setFloating turns the camera
  * preview on or off and keeps livePreviewStarted matching it, so a running preview blocks new
  * requests and drops pending replies.
@@ -67,11 +68,11 @@
      * 进入开播预览
      */
     override fun leaveRoom() {
-        // Builds a placeholder room with a fixed room ID, user role 1 (the value fillRoomData
-        // gives hosts) and broadcast preview mode on, then routes it to the live main screen.
+        // Builds a placeholder room with a fixed room ID, the same host role that fillRoomData
+        // uses and broadcast preview mode on, then routes it to the live main screen.
         val liveRoomData = LiveRoomData()
         liveRoomData.roomID = "LivePreview"
-        liveRoomData.userRole = 1
+        liveRoomData.userRole = USER_ROLE_HOST
         liveRoomData.startBroadcastPreviewMode = true
         openLiveMain(liveRoomData)
         // Reset after navigation so the next setFloating(false) call is not skipped by that
@@ -147,6 +148,26 @@
 
 
     companion object {
+        /**
+         * 主播身份
+         */
+        private const val USER_ROLE_HOST = 1
+
+        /**
+         * 观众身份
+         */
+        private const val USER_ROLE_AUDIENCE = 3
+
+        /**
+         * 直播间页面参数：完整的房间数据
+         */
+        private const val EXTRA_LIVE_ROOM_DATA = "live_room_data"
+
+        /**
+         * 直播间页面参数：已加入房间的频道名
+         */
+        private const val EXTRA_CHANNEL_NAME = "channel_name"
+
         fun resolveRoomState(
             dataResp: LiveDataResp,
             currentState: LiveRoomState
@@ -164,8 +185,27 @@
             dataResp: LiveDataResp,
             joinAsHost: Boolean
         ): Boolean {
-            // Fills data in place. Returns false only when no user is logged in, after triggering
-            // the login check; data is then only partly filled, and updateRoomInfo discards it.
+            // Fills data in place, all or nothing. The logged-in user is resolved first, because
+            // it is the only step that can fail: without one the login check is triggered, false
+            // is returned and data keeps every value it had.
+            val meUser = createMeUser(dataResp, joinAsHost) ?: return false
+
+            fillEntryParams(data, dataResp, joinAsHost)
+            fillOwnerStats(data, dataResp)
+            data.ownerUser = createOwnerUser(dataResp, if (joinAsHost) meUser else null)
+            data.userRole = if (joinAsHost) USER_ROLE_HOST else USER_ROLE_AUDIENCE
+            data.meUser = meUser
+            return true
+        }
+
+        /**
+         * Copies the parameters needed to enter the room, and the state its status implies.
+         */
+        private fun fillEntryParams(
+            data: LiveRoomData,
+            dataResp: LiveDataResp,
+            joinAsHost: Boolean
+        ) {
             data.sysBlack = dataResp.sysBlack
             data.chatRoomId = dataResp.chatRoomId
             data.roomToken = dataResp.token
@@ -174,43 +214,71 @@
                 // Duration is copied only for a host join.
                 data.duration = dataResp.duration
             }
-            data.dataParamsInit = true
+            data.streamId = dataResp.streamId
+            data.liveId = dataResp.liveId
             data.joinDelay = dataResp.joinDelay
             data.canBan = dataResp.canBan
             data.canMute = dataResp.canMute
-            // Any status other than 1 marks the parameters as not initialised, which stops
-            // updateRoomInfo from calling joinRoom. Negative statuses can also move the room to
-            // BAD or END.
+            // Only status 1 marks the parameters as initialised; canJoinRoom refuses the room
+            // otherwise. Negative statuses can also move the room to BAD or END.
+            data.dataParamsInit = dataResp.status == 1
             if (dataResp.status != 1) {
-                data.dataParamsInit = false
                 data.liveRoomState = resolveRoomState(dataResp, data.liveRoomState)
             }
-
+        }
+
+        /**
+         * Copies the owner's coins, heat and follow flag. Without ownerInfo the room keeps the
+         * values it already has.
+         */
+        private fun fillOwnerStats(data: LiveRoomData, dataResp: LiveDataResp) {
+            dataResp.ownerInfo?.let { owner ->
+                data.diamond = owner.coin
+                data.hot = owner.hot
+                data.isFollowedOwner = owner.isFollowed
+            }
+        }
+
+        /**
+         * Builds the owner entry of the room. hostUser is the logged-in user for a host join and
+         * null for an audience join.
+         */
+        private fun createOwnerUser(
+            dataResp: LiveDataResp,
+            hostUser: LiveRoomUser?
+        ): LiveRoomUser {
             val ownerUser = LiveRoomUser()
             ownerUser.streamId = dataResp.streamId
             ownerUser.seatRole = LiveRoomSeatRole.BROADCAST
-            // Owner profile, coins, heat and follow flag come from ownerInfo only when it is
-            // present; otherwise the owner keeps just its stream ID and broadcast seat role.
+            if (hostUser != null) {
+                // A host owns the room, so the profile and RTC UID are the logged-in user's own
+                // and ownerInfo is not consulted for them.
+                ownerUser.agoraUid = hostUser.agoraUid
+                ownerUser.avatar = hostUser.avatar
+                ownerUser.userId = hostUser.userId
+                ownerUser.userName = hostUser.userName
+                ownerUser.sex = hostUser.sex
+                return ownerUser
+            }
+            // For an audience join the profile comes from ownerInfo when it is present; otherwise
+            // the owner keeps just its stream ID and broadcast seat role.
             dataResp.ownerInfo?.let { owner ->
                 ownerUser.avatar = owner.avatar
                 ownerUser.userId = owner.userId
                 ownerUser.userName = owner.nickname
-                data.diamond = owner.coin
-                data.hot = owner.hot
-                data.isFollowedOwner = owner.isFollowed
-            }
-            data.ownerUser = ownerUser
-
-            // Role 1 for a host join and 3 for an audience join; the seat role below follows the
-            // same choice.
-            data.userRole = if (joinAsHost) 1 else 3
-            data.streamId = dataResp.streamId
-            data.liveId = dataResp.liveId
-
+            }
+            return ownerUser
+        }
+
+        /**
+         * Builds the entry of the logged-in user. Returns null when no user is logged in, after
+         * triggering the login check.
+         */
+        private fun createMeUser(dataResp: LiveDataResp, joinAsHost: Boolean): LiveRoomUser? {
             val userInfo = AppRouter.getLoginService().getUserInfo()
             if (userInfo == null) {
                 AppRouter.getLoginService().checkLogin()
-                return false
+                return null
             }
             val meUser = LiveRoomUser()
             meUser.userId = userInfo.id
@@ -219,18 +287,7 @@
             meUser.avatar = userInfo.avatar
             meUser.agoraUid = dataResp.rtcUid
             meUser.seatRole = if (joinAsHost) LiveRoomSeatRole.BROADCAST else LiveRoomSeatRole.AUDIENCE
-            data.meUser = meUser
-
-            if (joinAsHost) {
-                // For a host join, the owner entry is overwritten with the logged-in user's
-                // profile and RTC UID, replacing the values taken from ownerInfo.
-                ownerUser.agoraUid = dataResp.rtcUid
-                ownerUser.avatar = userInfo.avatar
-                ownerUser.userId = userInfo.id
-                ownerUser.userName = userInfo.nickname
-                ownerUser.sex = userInfo.gender
-            }
-            return true
+            return meUser
         }
 
         private fun openCallActivity(v: View?) {
@@ -335,58 +392,80 @@
         if (!fillRoomData(data, dataResp, isOwner)) {
             return
         }
-        // When the user already has an active room, LiveRoomNewActivity is opened directly;
-        // otherwise the live main route is used.
-        if (isLiving()) {
-            Logger.log("当前用户在直播间内===>")
-            val context = BaseApplication.getInstance()
-            val intent = Intent(context, LiveRoomNewActivity::class.java)
-            // Looks up a room with the same channel name among those LiveManager already holds.
-            val roomData: LiveRoomData? = LiveManager.shared.getRoomData(data.roomID)
-            if (roomData == null) {
-                // Joins only with initialised parameters and a non-ending state, but the activity
-                // is opened with the new data either way.
-                if (data.dataParamsInit && !data.isEndState()) {
-                    Logger.log("当前用户在直播间内 joinRoom===>")
-                    LiveManager.shared.joinRoom(data)
-                }
-                Logger.log("当前用户在直播间内 加载到新的直播间===>")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("live_room_data", data as Parcelable)
-                context.startActivity(intent)
-                return
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // For a room already held, the activity receives no room data; the channel name is
-                // passed only when that room is not active.
-                if (roomData.isActive) {
-                    Logger.log("当前用户在直播间内 当前直播间在前台===>")
-                } else {
-                    Logger.log("当前用户在直播间内 当前直播间没有前台===>")
-                    intent.putExtra("channel_name", data.roomID)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
+        // Without an active room the live main route is used; otherwise LiveRoomNewActivity is
+        // opened directly.
+        if (!isLiving()) {
+            if (canJoinRoom(data)) {
+                LiveManager.shared.joinRoom(data)
+            }
+            openLiveMain(data)
+            return
+        }
+        Logger.log("当前用户在直播间内===>")
+        // Looks up a room with the same channel name among those LiveManager already holds.
+        val heldRoom: LiveRoomData? = LiveManager.shared.getRoomData(data.roomID)
+        if (heldRoom == null) {
+            openNewRoom(data)
         } else {
-            // Same join rule as the branch above, but navigation always goes to the live main
-            // route.
-            if (data.dataParamsInit && !data.isEndState()) {
-                LiveManager.shared.joinRoom(data)
-            }
-            openLiveMain(data)
-        }
-    }
-
-
-    /**
-     * Passes the room under the same live_room_data key that updateRoomInfo uses for
+            openHeldRoom(heldRoom, data)
+        }
+    }
+
+    /**
+     * The one join rule for every route: initialised parameters and a non-ending state. A room
+     * that fails it is still opened, only not joined.
+     */
+    private fun canJoinRoom(data: LiveRoomData): Boolean {
+        return data.dataParamsInit && !data.isEndState()
+    }
+
+    /**
+     * Opens a room that LiveManager does not hold yet, while another room is active.
+     */
+    private fun openNewRoom(data: LiveRoomData) {
+        if (canJoinRoom(data)) {
+            Logger.log("当前用户在直播间内 joinRoom===>")
+            LiveManager.shared.joinRoom(data)
+        }
+        Logger.log("当前用户在直播间内 加载到新的直播间===>")
+        val intent = createLiveRoomIntent()
+        intent.putExtra(EXTRA_LIVE_ROOM_DATA, data as Parcelable)
+        BaseApplication.getInstance().startActivity(intent)
+    }
+
+    /**
+     * Returns to a room that LiveManager already holds. The activity receives no room data; the
+     * channel name is passed only when that room is not active.
+     */
+    private fun openHeldRoom(heldRoom: LiveRoomData, data: LiveRoomData) {
+        val intent = createLiveRoomIntent()
+        if (heldRoom.isActive) {
+            Logger.log("当前用户在直播间内 当前直播间在前台===>")
+        } else {
+            Logger.log("当前用户在直播间内 当前直播间没有前台===>")
+            intent.putExtra(EXTRA_CHANNEL_NAME, data.roomID)
+        }
+        BaseApplication.getInstance().startActivity(intent)
+    }
+
+    /**
+     * The activity is launched from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun createLiveRoomIntent(): Intent {
+        val intent = Intent(BaseApplication.getInstance(), LiveRoomNewActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+
+    /**
+     * Passes the room under the same live_room_data key that openNewRoom uses for
      * LiveRoomNewActivity.
      */
     private fun openLiveMain(liveRoomData: LiveRoomData) {
         Router.getInstance()
             .build("/live/main")
-            .withParcelable("live_room_data", liveRoomData)
+            .withParcelable(EXTRA_LIVE_ROOM_DATA, liveRoomData)
             .navigation()
     }
 }
